The JSON array helpers convert in only one direction for primitive values. A JSONArray can become an int[] or a double[], but an int[], long[] or double[] cannot become a JSONArray. Passing one to the varargs builder does not spread it: the whole array becomes one element. There is also no way to read 64-bit integers. Reading a timestamp-sized value through the int conversion quietly narrows it. I want primitive arrays to turn into JSON arrays element by element, and long values to survive a round trip. The existing conversions must stay unchanged.

The helper class is mostly about moving values between JSONArray and plain Java arrays. From JSON to Java there are `toObjectArray`, `toStringArray`, `toDoubleArray` and `toIntArray`. From Java to JSON there is only `toJsonArray(Object... objects)`, which wraps `Arrays.asList(objects)` in a new JSONArray, and `appendAll`, which puts each vararg into an existing array. The web bridge uses these to pack event and callback parameters and to unpack invocation parameters.

The gap on the Java-to-JSON side comes from how varargs work. An `int[]` is not an `Object[]`, so `toJsonArray(new int[]{1, 2, 3})` does not bind the array to `objects` as a whole. The compiler builds a one-element `Object[]` whose single entry is the `int[]`. The result has length 1, not 3. Whatever the JSON library makes of that element, the numbers are never spread out. A `String[]` does not have this problem, because it is already an `Object[]` and is passed through directly. So the hole is specific to primitive arrays.

On the JSON-to-Java side the hole is 64-bit integers. `toIntArray` calls `array.getInt(i)` for every element. A number such as 3000000000, which a parser will hold as a Long, does not fit in an int. The getter probably narrows it through the number's int value instead of failing. For that input the result would be -1294967296 rather than an error. A caller who wants the real value has no typed helper and must loop over `opt` by hand.

I considered teaching `toJsonArray` to detect a lone primitive array argument and expand it. That changes what an existing call returns. A caller that today passes a single array and relies on getting a one-element result would silently get something different. The file also never inspects argument types at runtime, so that approach would add reflection-like branching to a three-line method.

I also ruled out overloads named `toJsonArray(int[])` and similar. They would make a literal `toJsonArray(null)` ambiguous at compile time. Today that call resolves to the varargs method and returns an empty array. Separate names avoid both problems and leave every present call site binding exactly as before. Those call sites are the two-argument and three-argument `toJsonArray` calls in the web app code, and the varargs `appendAll` calls.

So I add `fromIntArray`, `fromLongArray` and `fromDoubleArray`, each taking the primitive array and returning a new JSONArray with one `put` per element. I also add `toLongArray`, shaped exactly like `toIntArray` but using `getLong`.

Null handling follows the typed converters the new methods sit next to. `toStringArray`, `toDoubleArray` and `toIntArray` all return null for a null array. The new methods return null for a null input in both directions. An empty primitive array gives an empty JSONArray, and an empty JSONArray gives a zero-length long array. Neither is special-cased; the loops simply do not run.

The double direction needs care. `JSONArray.put(double)` rejects NaN and infinities with a JSONException. So `fromDoubleArray` declares `throws JSONException`, just as `toDoubleArray` and `toIntArray` already do, and lets that exception propagate. It does not skip or replace bad values, which would change the array's length behind the caller's back. `put(int)` and `put(long)` do not throw for any value, so the int and long builders need no such clause. `toLongArray` keeps the `throws JSONException` of its sibling, because `getLong` fails on non-numeric elements in the same way `getInt` does.

Placement keeps each new method near its counterpart. `fromDoubleArray` goes right after `toDoubleArray`. `fromIntArray`, `toLongArray` and `fromLongArray` go after `toIntArray`. Each new method carries the file's bilingual Javadoc style with the `<br/>` separator and `@param`/`@return` tags, and the same brace-less single-statement `if` and `for` bodies.

Two existing comments also need attention. They are not made false, but they would otherwise leave the pitfalls undocumented. The `toJsonArray` Javadoc gains a note that a primitive array is taken as one parameter rather than spread, and points at the new builders. The `toIntArray` Javadoc gains a note that values outside the int range are narrowed, and points at the long variant. None of the existing method bodies change. `toJsonArray`, `appendAll`, `toObjectArray`, `toObjectArrayOrDefault`, `toStringArray`, `toDoubleArray` and `toIntArray` return exactly what they return today.

Here is how one input behaves under both versions. Take `new int[]{1, 2, 3}`. Today the only route is `toJsonArray`, which yields a JSONArray of length 1 whose element is the array. With the change, `fromIntArray` yields a JSONArray of length 3 with `getInt(0)` equal to 1 and `getInt(2)` equal to 3. Feeding that back into `toIntArray` gives `{1, 2, 3}` again. A second case is a JSONArray holding the Long 3000000000. Today `toIntArray` gives `{-1294967296}`. With the change, `toLongArray` gives `{3000000000L}`, and `fromLongArray` of that result puts the same Long back.

No new imports are required. JSONArray and JSONException are already imported, and the new code uses only `put`, `getLong` and `length` on JSONArray, in the same way the file already uses `put`, `getInt` and `length`.

The tests should pin down several things. Each builder must return null for null and an empty JSONArray for an empty array. Lengths and element values must match for a small non-empty array. `fromDoubleArray` must throw JSONException for an array containing `Double.NaN`. A long above the int range must round-trip through `fromLongArray` and `toLongArray` unchanged. A regression check should confirm that `toJsonArray("a", "b")` still has length 2 and that `toIntArray` still behaves as before on in-range values.

@@ -10,6 +10,10 @@
     /**
      * 将可变长对象参数转换为JSONArray.<br/>
      * Convert any object parameters into JSONArray.
+     * <p>
+     * 注意: 基本类型数组(如int[])不会被展开, 而是整体作为一个参数; 请使用fromIntArray等方法.<br/>
+     * Note: a primitive array such as int[] is not spread into elements but taken as one
+     * parameter; use fromIntArray and the related methods for such arrays.
      *
      * @param objects 任意类型的参数对象
      * @return 由参数对象组成的JSONArray
@@ -103,8 +107,30 @@
     }
 
     /**
+     * 将double数组转换为JSONArray.<br/>
+     * Convert double array to JSONArray.
+     *
+     * @param values 要转换的double数组
+     * @return 由数组元素组成的JSONArray, values为null时返回null
+     * @throws JSONException 数组中含有NaN或无穷大时抛出
+     */
+    public static JSONArray fromDoubleArray(double[] values) throws JSONException {
+        if (values == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (double value : values)
+            result.put(value);
+
+        return result;
+    }
+
+    /**
      * JSONArray转换为int数组.<br/>
      * Convert JSONArray to int array.
+     * <p>
+     * 超出int范围的数值会被截断, 此时请使用toLongArray.<br/>
+     * Values outside the int range are narrowed; use toLongArray for them.
      *
      * @param array 要转换的JSONArray
      * @return int数组
@@ -120,4 +146,58 @@
         return result;
     }
 
+    /**
+     * 将int数组转换为JSONArray.<br/>
+     * Convert int array to JSONArray.
+     *
+     * @param values 要转换的int数组
+     * @return 由数组元素组成的JSONArray, values为null时返回null
+     */
+    public static JSONArray fromIntArray(int[] values) {
+        if (values == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (int value : values)
+            result.put(value);
+
+        return result;
+    }
+
+    /**
+     * JSONArray转换为long数组.<br/>
+     * Convert JSONArray to long array.
+     *
+     * @param array 要转换的JSONArray
+     * @return long数组
+     */
+    public static long[] toLongArray(JSONArray array) throws JSONException {
+        if (array == null)
+            return null;
+
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = array.getLong(i);
+
+        return result;
+    }
+
+    /**
+     * 将long数组转换为JSONArray.<br/>
+     * Convert long array to JSONArray.
+     *
+     * @param values 要转换的long数组
+     * @return 由数组元素组成的JSONArray, values为null时返回null
+     */
+    public static JSONArray fromLongArray(long[] values) {
+        if (values == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (long value : values)
+            result.put(value);
+
+        return result;
+    }
+
 }
